The upload tests only ever look at a single batch. Nothing checks that a second batch of twenty goes out after the first, that it holds only the newer events, or that an event which already went out is never sent again. The existing checks look at the count and at the first and last ids, so a batch with the wrong events in it could still pass. The suite should cover successive batches and a short remainder that stays stored. It should check the exact set of ids that went out and fail whenever an id goes out twice.

The tests drive the tracker that TrackInitializer sets up. Events are stored in a SQLite store and go out in batches of twenty to the track/event/batch route. The backend's records, read through ServicesRoutes.trackEvents() and ServicesRoutes.trackBatches(), tell what went out. The header comment says events leave the store after a successful upload. That removal matters only once there is a second upload. A store that did not drop the sent rows, or dropped the wrong ones, would resend old events in the next batch. No test today gets that far.

eventsGoOutInBatchesOfTwenty tracks five events and checks that nothing goes out. It then tracks fifteen more and waits until uploaded().size() == 20 and the store count is 0. It checks that trackBatches() prints as "[20]" and that the ids include "T0" and "T19". That is one batch, and the id check is loose. A batch of twenty that held T0 twice and lacked T7 would still meet every condition: twenty entries, an empty store, and both end ids present.

refusedBatchStaysStoredUntilTheServerTakesIt makes the route answer 500, tracks R0 to R19, and checks that the twenty events stay stored. It then restores the routes and tracks R20. It waits for R20 and R1 to show up. Most likely no R event was recorded during the refusal, because BackendServer.handle replaced the route's handler for that time. So the ids in uploaded() should come only from the retry. If the retry sent some events twice, for example by reading the store twice before anything was removed, the test would not notice.

The plan is to add cases rather than loosen anything. I add three small helpers next to uploaded(). ids(prefix, from, to) builds the ids that track(prefix, from, to) gives its events, so expectations line up with the calls that made them. set(list) turns a list into a HashSet. The store is SQLite and its read order is not promised anywhere in this file, so comparing sets does not tie the checks to order within or across batches. assertUploadedOnce() compares the size of uploaded() with the size of its set and fails with "no event goes out twice" when they differ.

I compare sets of ids, not the exact order, for a reason. An ordered check such as comparing uploaded() to ids("T", 0, 20) would claim the tracker sends oldest first in insertion order. Nothing in this file shows that, and it is not what the header promises. The promise is batches of twenty that then leave the store. The set check ties the test to which events went out. The separate duplicate check catches the failure the set comparison would hide, since a set quietly merges repeated ids.

In the first test I keep every current assertion and add two more after the "[20]" check. The set of uploaded ids must equal the set of T0 to T19. Then assertUploadedOnce(). With a correct tracker, uploaded() has twenty distinct ids, both sets hold the same twenty strings, and the counts are 20 and 20. With a batch like the one above, T0 twice and no T7, the set check fails on the missing T7 and the duplicate check fails with 20 against 19.

In the refused test I add assertUploadedOnce() after the last assertion. The check on count() < 20 stays as it is. The comment there says R0 to R19 are expected to go out with R20, but the final check allows some events to remain. I do not turn the wait into a check that all of R0 to R20 went out. That would assume more about the retry than the test claims today. Whatever the retry sends, it must not send an id twice. That check is stricter than the current one and makes no new guess.

The new test, eachFullBatchGoesOutOnceAndOnlyItsOwnEvents, goes in after the refused test. It tracks S0 to S19 and waits until twenty are uploaded and the store is empty, as the first test does. Then it tracks S20 to S39 and waits until uploaded().size() == 40 and the count is 0. It then checks that trackBatches() prints "[20, 20]" and that the set of uploaded ids equals the set of S0 to S39. It also checks assertUploadedOnce().

Here is what these checks catch. If the store kept the first twenty after their upload, the second trigger would read forty rows. The wait for a count of 0 would time out, and the assertTrue on waitFor would fail, since waitFor returns the condition's final value rather than throwing. If the store dropped some rows and not others, the second batch would still carry twenty events, some of them resent. Suppose it carried S0 to S4 with S20 to S34. Then uploaded() holds forty entries but only thirty-five distinct ids. The set comparison fails because S35 to S39 are missing, and assertUploadedOnce reports 40 against 35.

The same test also covers a remainder below a full batch once the store has already been emptied twice. It tracks S40 to S58, nineteen events, and runs the clock six seconds with runFor(6). That is longer than the five-second schedule setUp also waits out. Then it checks that trackBatches() still prints "[20, 20]" and that the store count is 19. This mirrors the first half of eventsGoOutInBatchesOfTwenty. It shows that earlier uploads did not change the threshold, for instance by leaving a stale count that makes a partial batch look full.

There is a point about timing. The waits depend on waitFor, which idles the main looper in 500 ms steps up to 200 times. That gives up to a hundred emulated seconds, far more than a batch upload needs. I start the second round of tracking only after the first batch has been seen and the store is empty. That way the two batches cannot merge into one upload of forty, so "[20, 20]" is a fair thing to expect. If I tracked all forty at once, the tracker might take them in one pass or in two depending on when the looper runs. The test would then pin down scheduling rather than batching.

I leave readOnlyParamsAreReportedAsGiven alone. RT goes through trackRealTimeEvent and may reach the backend by a different path than the batch. P2 comes from the page calls. Adding a duplicate check there would claim how real-time events relate to stored ones, and this file does not say. The helpers need HashSet and Set from java.util. I add them in order next to HashMap and Map. The header comment gains a clause saying that, since uploaded events are removed, no later batch may send them again. That matches what the new checks enforce.

Nothing other code relies on changes. track, uploaded, batchRequests, runFor and waitFor keep their signatures and behaviour, and setUp is unchanged. Every existing assertion stays, word for word. The new helpers are private to the test class. The new test uses the "S" prefix so its ids cannot clash with T, R, B or RT.

@@ -1,7 +1,8 @@
 /*
  * Checks event tracking as TrackInitializer sets it up. Events go into a SQLite store, are
  * uploaded in batches of 20 to the backend's track/event/batch route, and are removed from the
- * store after a successful upload. Before each test the static tracker and database helper are
+ * store after a successful upload, so no later batch may send them again. Before each test the
+ * static tracker and database helper are
  * cleared and tracking starts again. The first scheduled upload is allowed to run, and the
  * backend's records are reset. The tracker's delays run on Robolectric's main looper, so the
  * helpers advance emulated time in 500 ms steps with short real sleeps.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,9 @@
         assertTrue(waitFor(() -> uploaded().size() == 20 && new SqliteEventStore().count() == 0));
         assertEquals("[20]", ServicesRoutes.trackBatches().toString());
         assertTrue(uploaded().contains("T0") && uploaded().contains("T19"));
+        // the batch holds exactly the twenty tracked events, each of them once
+        assertEquals(set(ids("T", 0, 20)), set(uploaded()));
+        assertUploadedOnce();
     }
 
     @Test
@@ -93,6 +99,30 @@
         // the refused events go out in the next batch once the server takes them
         assertTrue(waitFor(() -> uploaded().contains("R20") && uploaded().contains("R1")));
         assertTrue(new SqliteEventStore().count() < 20);
+        // whatever the retry sends, no event goes out a second time
+        assertUploadedOnce();
+    }
+
+    @Test
+    public void eachFullBatchGoesOutOnceAndOnlyItsOwnEvents() throws Exception {
+        // S0 to S19 fill the first batch, which has to leave the store empty before more are
+        // tracked, so the two batches cannot merge into one upload.
+        track("S", 0, 20);
+        assertTrue(waitFor(() -> uploaded().size() == 20 && new SqliteEventStore().count() == 0));
+
+        // S20 to S39 fill a second batch; it must carry only these twenty, none of the first ones.
+        track("S", 20, 40);
+        assertTrue(waitFor(() -> uploaded().size() == 40 && new SqliteEventStore().count() == 0));
+        assertEquals("[20, 20]", ServicesRoutes.trackBatches().toString());
+        assertEquals(set(ids("S", 0, 40)), set(uploaded()));
+        assertUploadedOnce();
+
+        // S40 to S58 are nineteen more, one short of a third batch, so they must stay in the
+        // store after the earlier batches.
+        track("S", 40, 59);
+        runFor(6);
+        assertEquals("[20, 20]", ServicesRoutes.trackBatches().toString());
+        assertEquals(19, new SqliteEventStore().count());
     }
 
     @Test
@@ -123,6 +153,26 @@
         return ids;
     }
 
+    /** The ids that track(prefix, from, to) gives its events: prefix + from up to prefix + (to - 1). */
+    private static List<String> ids(String prefix, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /** Compares uploads without depending on the order inside or across batches. */
+    private static Set<String> set(List<String> ids) {
+        return new HashSet<>(ids);
+    }
+
+    /** An event is removed from the store after its upload, so it must never go out again. */
+    private static void assertUploadedOnce() {
+        List<String> ids = uploaded();
+        assertEquals("no event goes out twice", ids.size(), set(ids).size());
+    }
+
     /**
      * Splits the requests' string form around the batch path, so k occurrences give k + 1 pieces
      * and the count is pieces minus one.
